In multiselect mode the "select all" row does not track the real selection. It flips a private flag on each click, whatever the rows currently show. If the user ticks every row by hand, the next tap on "select all" selects everything again instead of clearing it. The row never shows whether everything is selected. The click also marks the "select all" row and any group headers as selected and reports them to the listener as if they were choices. Group headers do nothing when tapped.

The wanted behaviour, in multiselect mode only:
- "Select all" follows the selectable rows of the current filter and shows a check mark when they are all selected.
- Tapping it changes only real rows and reports only the rows whose state changes.
- Tapping a header selects or clears the rows under it in the same way.

Today the empty row in multiselect mode is relabelled as the "select all" entry. Its click ends up in `onClick`, in the `EMPTY` branch. That branch flips the `allSelected` field, then loops over the whole of `filteredList`. It calls `setSelected(allSelected)` on every element and sends each one to the listener. Nothing else ever reads or writes `allSelected`. The flag therefore records how many times the row was tapped, not what the rows look like.

That causes three visible faults.

First, the toggle drifts away from reality. A single `SELECTABLE` click changes one element's flag, but `allSelected` stays as it was. So after the user has ticked every row by hand, the next "select all" tap still sets true. The user has to tap twice to clear the list.

Second, the loop runs over every element in the filtered list, not only the selectable ones. The empty row's own element sits in `filteredList`, because the empty cell's click looks it up there by position. Group headers sit there too, since their titles are read from it. So those elements get `setSelected` and are handed to the listener as if they were picks. The listener is the activity, which probably collects the selected elements as the result. Feeding it the "select all" placeholder and headers is wrong.

Third, the empty row always gets `setIndicatorDrawable(null)`. The user never sees whether everything is selected.

A fourth, smaller problem is in the same branch of `onBindViewHolder`. The empty cell's listener captures `position` at bind time. After `addElementToList` or a filter change, a cell that has not been rebound can act on a stale index. The selectable rows avoid this because they do not install their own listener here.

One obvious fix would be to keep the flag and reset it in a few more places, for example in `addNewList` and after single toggles. Each new entry point would then need to remember the same step, and filtering would still desynchronise it. The selection state already lives on the elements. So I compute "all selected" from the elements whenever it is needed. A private helper walks a range of `filteredList` and looks only at selectable rows. It returns true when there is at least one selectable row and every selectable row is selected. Requiring at least one keeps the empty row from showing a check over an empty filter result.

Deciding what counts as selectable needs the element's group. The file only ever names the group constants as unqualified case labels in a switch. I do not want to guess the enum's type name, so the helper is a small switch returning true for `SELECTABLE`. I keep the `allSelected` field, since code elsewhere in the package might read it. It is now assigned from the computed value, both when the empty row binds and after every bulk change, and its comment says so.

Bulk changes go through one helper that takes a range and a target state. It skips non-selectable rows, and it also skips rows that already have the target state. Only elements whose flag actually changes are sent to the listener. That change is deliberate and visible to the listener. The receiver may well toggle or append on each call, so repeating unchanged elements is as wrong as reporting the placeholder. As before, the listener calls come first and a single `notifyDataSetChanged` follows, matching the order the old `EMPTY` branch used.

For headers, the natural scope is the run of selectable rows directly below the header, ending at the next row that is not selectable. A helper finds that end index by walking forward. I route header clicks through `onClick` like the others. Its `default` branch acts only when the row's view type is `BaseRecyclerItemViewType.HEADER`. That check reuses the same mapping `onCreateViewHolder` uses to build a `HeaderCell`, so an unknown group drawn with the selectable layout still does nothing. Tapping a header applies "select all unless all are already selected" to its section. In single-select mode the header gets no listener from this adapter and the `default` branch does nothing, so that mode is unchanged.

I leave the header's indicator alone. The header layout may not have an indicator view, and calling `setIndicatorDrawable` on it could fail. The check mark goes only on the empty row, which already calls `setIndicatorDrawable` today.

To fix the stale position, the empty and header cells both call a small dispatcher. It asks the holder for `getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION` or an index past `filteredList`, and otherwise calls `onClick` with the current element. The rest of the file already treats adapter positions and `filteredList` indices as the same thing, so no translation is needed. `RecyclerView` is already imported.

The single-select `EMPTY` path and the whole `SELECTABLE` branch keep their behaviour. The empty row in single-select mode still reports a `StringSelectableElement` built from null and closes the activity. A multiselect row click still toggles one flag, redraws, then reports. Because the redraw rebinds the empty row, its check mark and `allSelected` catch up after single toggles too. Subclasses that call `super.onBindViewHolder` and then cast to `SelectorCell` are unaffected, since the `SelectorCell` branch does not change.

Example one: the filter shows the empty row and three selectable rows, one of them selected.
- Today the first "select all" tap flips `allSelected` to true. It sets the flag on all four elements, including the placeholder, and makes four listener calls.
- With the new lines it makes two calls, one for each of the two unselected rows. The empty row then shows the check mark.

Example two: the user ticks all three rows individually, then taps "select all".
- Today the flag goes from false to true, nothing visibly changes, and four calls repeat the same state.
- With the new lines all three rows are selected already, so they are cleared with three calls and the check mark disappears.

Edge cases:
- A filter with no selectable rows: the helper reports "not all selected", the target is true, no row qualifies, and no calls are made.
- A header with no rows beneath it, or followed directly by another header: the section range is empty, so its tap is a no-op.
- "Select all" with an active filter: it still acts only on `filteredList`, as before, so hidden rows keep their state.

Tests should cover:
- The listener receives exactly the changed selectable elements, never the empty row or a header.
- A second tap after a manual full selection clears everything.
- The empty row's indicator is the check drawable exactly when all filtered selectable rows are selected.
- A header tap changes only the rows up to the next non-selectable row.
- Single-select behaviour of both the empty and header rows stays as it is.

@@ -2,7 +2,9 @@
  * Shows a list of SelectableElement rows in a RecyclerView using three cell kinds: an "empty" row,
  * group headers and selectable rows. Binding picks the short or long title and an indicator: a
  * check mark for selected rows in multiselect mode, or a right arrow in single-select mode unless
- * this is the last selection. Clicks go through onClick, which acts on the element's group and
+ * this is the last selection. In multiselect mode the empty row acts as "select all" and shows a
+ * check mark while every selectable row of the current filter is selected, and a header selects or
+ * clears the selectable rows below it. Clicks go through onClick, which acts on the element's group and
  * reports each result to the listener, together with the source string set from outside. The
  * inherited fullList and filteredList are filled together by addNewList and addElementToList.
  * Positions always refer to filteredList.
@@ -49,8 +51,9 @@
      */
     public String source;
     /**
-     * State of the "select all" toggle on the empty row; it starts false, so the first click
-     * selects everything.
+     * Whether every selectable row of the filtered list was selected when the "select all" row was
+     * last drawn or a bulk change was applied. It is derived from the rows themselves, so single
+     * toggles, new lists and filters cannot make it drift.
      */
     boolean allSelected;
     /**
@@ -106,19 +109,39 @@
             }
         } else if(holder instanceof EmptyCell) {
             EmptyCell cell = (EmptyCell)holder;
-            cell.setIndicatorDrawable(null);
-            // The position is captured at bind time, and the element is looked up only when the
-            // row is clicked.
-            cell.itemView.setOnClickListener(view -> {
-                SelectableElement element = filteredList.get(position);
-                onClick(cell.itemView, element, position);
-            });
+            // In multiselect mode the empty row is the "select all" entry and shows a check mark
+            // while every selectable row of the current filter is selected.
+            if(multiselect) {
+                allSelected = areAllSelected(0, filteredList.size());
+                cell.setIndicatorDrawable(allSelected ? ContextCompat.getDrawable(context, R.drawable.check_blue) : null);
+            } else {
+                cell.setIndicatorDrawable(null);
+            }
+            // The position is read when the row is clicked, so rows added or filtered since
+            // binding do not make the click act on the wrong element.
+            cell.itemView.setOnClickListener(view -> dispatchClick(cell));
         } else if(holder instanceof HeaderCell) {
             // Headers always use the short title, whatever the long-title setting is.
             SelectableElement element = filteredList.get(position);
             HeaderCell cell = (HeaderCell)holder;
             cell.setTitle(element.getTitle());
-        }
+            // In multiselect mode a header selects or clears the selectable rows of its section.
+            if(multiselect) {
+                cell.itemView.setOnClickListener(view -> dispatchClick(cell));
+            }
+        }
+    }
+
+    /**
+     * Forwards a click on a cell to onClick with the position the cell has at click time, and
+     * ignores it while the cell is not attached to a position in filteredList.
+     */
+    private void dispatchClick(BaseRecyclerCell cell) {
+        int position = cell.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= filteredList.size()) {
+            return;
+        }
+        onClick(cell.itemView, filteredList.get(position), position);
     }
 
     class HeaderCell extends BaseRecyclerCell {
@@ -167,19 +190,17 @@
         // The passed object is ignored; the element is read again from filteredList at the given
         // position.
         Object data = filteredList.get(position);
-        // Groups other than EMPTY and SELECTABLE, such as headers, fall through and do nothing.
+        // Headers are handled in the default branch; any other group does nothing.
         switch (((SelectableElement)data).getGroup()) {
             case EMPTY: {
                 if(multiselect) {
-                    // The flag is flipped once, then applied to every filtered element, with one
-                    // listener call each. Example: with three rows, the first click selects all
-                    // three and makes three calls; the second click deselects all three.
-                    allSelected = !allSelected;
-                    for(SelectableElement el : filteredList) {
-                        el.setSelected(allSelected);
-                        onSelectableElementClickListener.onSelectableElementClicked(source, el);
-                    }
-                    notifyDataSetChanged();
+                    // Every selectable row of the current filter is selected unless all of them
+                    // are selected already, in which case they are all deselected. Only rows
+                    // whose state changes are reported. Example: with three rows of which one is
+                    // selected, a click selects the other two and makes two listener calls; the
+                    // next click deselects all three.
+                    int end = filteredList.size();
+                    setSelectedInRange(0, end, !areAllSelected(0, end));
                 } else {
                     // In single-select mode the empty row reports a StringSelectableElement built
                     // from null, meaning "no value", and then closes the activity.
@@ -197,7 +218,73 @@
                 onSelectableElementClickListener.onSelectableElementClicked(source, el);
             }
             break;
-        }
+            default: {
+                // In multiselect mode a header toggles the selectable rows that follow it, up to
+                // the next row that is not selectable, in the same way as "select all".
+                if(multiselect && getItemViewType(position) == BaseRecyclerItemViewType.HEADER.getValue()) {
+                    int end = sectionEnd(position);
+                    setSelectedInRange(position + 1, end, !areAllSelected(position + 1, end));
+                }
+            }
+            break;
+        }
+    }
+
+    private boolean isSelectableRow(SelectableElement element) {
+        switch (element.getGroup()) {
+            case SELECTABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the range [from, to) of filteredList holds at least one selectable row and every
+     * selectable row in it is selected.
+     */
+    private boolean areAllSelected(int from, int to) {
+        boolean any = false;
+        for(int i = from; i < to; i++) {
+            SelectableElement el = filteredList.get(i);
+            if(!isSelectableRow(el)) {
+                continue;
+            }
+            if(!el.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Gives every selectable row in the range [from, to) of filteredList the given state and
+     * reports each row whose state changes, then redraws the list once.
+     */
+    private void setSelectedInRange(int from, int to, boolean selected) {
+        for(int i = from; i < to; i++) {
+            SelectableElement el = filteredList.get(i);
+            if(!isSelectableRow(el) || el.isSelected() == selected) {
+                continue;
+            }
+            el.setSelected(selected);
+            onSelectableElementClickListener.onSelectableElementClicked(source, el);
+        }
+        allSelected = areAllSelected(0, filteredList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index just past the run of selectable rows that follows the header at the given
+     * position.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while(end < filteredList.size() && isSelectableRow(filteredList.get(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
